The movie detail screen can end up with a broken venue list when a reply is only partly usable. A page-1 reply clears the rows before it is fully parsed, so if "movie" or "doors" is missing the rows are gone but the adapter is never told. A pull-up whose reply fails to parse keeps its raised page number, so the next pull-up skips a page. A late pull-up reply can also be added to a list that a pull-down has just restarted. Each reply should change the screen only once it parses completely, and only for the page it asked for.

Today every request goes out with a `HandlerMain` that knows nothing about which page it asked for. When the reply arrives, `dispatchMessage` reads the shared `index` field to decide what to do. It checks `index==1` to decide whether to clear `list`, and it checks `index > 1` to decide whether to take back a failed pull-up. So the handler acts on whatever page the screen is on when the reply lands, not on the page it requested.

The more concrete fault is the order of the parsing. Inside the `ret != 0` branch, `list.clear()` runs first when `index==1`. Only after that are the token, the "movie" object and the "doors" array read. `json.optJSONObject("movie")` returns null when the key is absent, and the next line calls `optString` on it. The same happens with `optJSONArray("doors")` and `array.length()`. In both cases a NullPointerException lands in the catch, which only prints the stack trace.

For a pull-down this means `list`, the list the adapter was built over, is now empty, but `notifyDataSetChanged` is never called. The ListView keeps showing the old rows while the adapter's count is zero. That state is what ListView refuses at its next layout. Tapping a row would also call `list.get(position-2)` on an empty list. When "doors" is the missing part, the header has already been rewritten from the new "movie" while the rows are cleared. That leaves a half-applied reply.

The catch path has a second problem, and the old comment even states it: the page index is left as it is. A pull-up raises `index` before the URL is built. If its reply throws while parsing, `index` stays raised, and the next pull-up asks for the page after the one that never loaded. For example, with `index` at 1, a pull-up asks for index=2. The reply has `ret` 1 and "doors" but no "movie". Today the NPE leaves `index` at 2, so the next pull-up sends index=3 and page 2 is never shown. An empty reply or a `ret` of 0 already takes the page back. Only the parse error does not.

The third problem is smaller and probably rare, since the pull-to-refresh view likely blocks new pulls while one is in progress. Still, nothing in the handler stops it. Suppose a page-2 reply arrives after a pull-down has set `index` back to 1. The handler sees `index==1`, clears the list, and fills it with page 2 as though it were page 1. Or, if the pull-down's reply came first, the page-2 rows replace the fresh page-1 rows.

The fix starts by giving each handler the page it was created for. `HandlerMain` gets a `page` field set through its constructor. The three places that start a request pass the page they just put into the URL. The first load in `onCreate` and the pull-down pass `index` after it is 1. The pull-up passes `index` after the `++index` inside the URL expression has already run, so a pull-up from 1 builds index=2 and hands 2 to the handler. I keep the three URL lines as they are. Folding them into one helper would be tidy, but it is not needed to fix the behaviour, and the URL format the server reads stays byte for byte the same.

Inside the successful branch I change the order, so that nothing visible changes until the whole reply has parsed. The token update stays first. That matches today, and a token the server sent is worth keeping even if the rest of the reply is dropped. Next comes the staleness check. Then "movie" and "doors" are read with `getJSONObject` and `getJSONArray`, which throw a JSONException when the key is absent. That replaces the accidental NullPointerException with an explicit failure that the existing catch already handles.

The venue rows are built into a local `rows` list. Only after that loop do the header views get rewritten. Then `list` is cleared when `page==1`, and `rows` is appended. From there on the existing code runs unchanged: the `list.size() == 0` check, the mode choice on `array.length() < size`, and the adapter creation or notify. I keep `array.length()` in that comparison because it is still the current page's count. Keeping that tail untouched means the visible behaviour for a good reply is exactly what it was.

I considered fixing only the adapter inconsistency by calling `notifyDataSetChanged` in the catch. That would stop the ListView complaint, but the user would still lose every row because one key was missing. Parsing first and applying afterwards is the change that actually protects the screen.

For staleness, the check is that a reply for `page > 1` is dropped when `page != index`. The only way `index` moves away from a pending pull-up's page is a pull-down resetting it to 1, or another pull-up, which cannot happen while this one is refreshing. Page-1 replies are never dropped, because both the first load and a pull-down legitimately replace the rows. The check uses `break`, which leaves the switch from inside the try block. The refresh indicator has already been stopped above, so it does not stay spinning.

Taking back a failed pull-up moves into a small `restorePage` method on the handler. It lowers `index` only when `page > 1 && index == page`, that is, only when the failed request is still the newest page. All three failure paths call it: an empty result, a `ret` of 0, and now the catch. If a pull-down has already reset `index` to 1, a late page-2 failure leaves it alone. The old `index > 1` test would also have left it alone in that case. But with `index` at 3 and a late page-2 failure, the old test would wrongly drop to 2.

Edge cases I walk through: "doors" present but empty on page 1 still reaches the `list.size() == 0` branch and shows the os_data view as before. A null entry inside "doors" makes `object.optInt` throw before `list` is touched, so the rows survive and a pull-up's page is taken back. If the adapter or mode calls themselves threw after `addAll`, the page would be taken back even though its rows were appended. Those calls are on objects already in use, so I accept that.

The comments on `list`, `index`, the pull handlers and the parse steps need updating. Several of them now describe the old order, or a catch that leaves the index alone.

A test should pin down three things. First, a page-1 reply without "movie" leaves the row count and adapter count equal to what they were. Second, a page-2 reply that throws returns `index` to 1, so the next pull-up requests index=2 again. Third, a page-2 reply delivered after `index` has been reset to 1 adds no rows. Alongside those, a normal ten-row page-1 reply followed by a four-row page 2 should still end with fourteen rows and pull-up disabled.

@@ -54,8 +54,9 @@
     private PullToRefreshListView fc_listview;
     private FilmCourteardAdapter adapter;
     /**
-     * Rows backing the adapter. They are cleared only when a page-1 reply is parsed and appended
-     * to otherwise, so the list holds every page loaded since the last refresh.
+     * Rows backing the adapter. They change only after a whole reply has been parsed: cleared for
+     * a page-1 reply and appended to otherwise, so the list holds every page loaded since the last
+     * refresh.
      */
     private List<FilmEntity> list = new ArrayList<FilmEntity>();
     /**
@@ -65,7 +66,8 @@
     private String id;
     /**
      * 1-based page number sent as index. Pull-up raises it before the request and a failed pull-up
-     * lowers it back, e.g. 1 becomes 2 on pull-up and returns to 1 if the reply is empty.
+     * lowers it back, e.g. 1 becomes 2 on pull-up and returns to 1 if the reply is empty, refused
+     * or cannot be parsed.
      */
     private int index = 1;
     private int size = 10;
@@ -108,8 +110,9 @@
                 String url ="movie/detail?uid=" + UserInfo.getInstance(context).uid + "&token=" + UserInfo.getInstance(context).token + "&index=" + index + "&size=" +
                 size + "&movieId="+FilmCourtyardActivity.this.id;
                 // The handler is created here on the UI thread with isShow false, unlike the first
-                // load in onCreate, which passes true.
-                new Thread(new HttpRunnable(url,new HandlerMain(context,false),context)).start();
+                // load in onCreate, which passes true. It keeps page 1, so a later page still on
+                // its way is not mistaken for this reply.
+                new Thread(new HttpRunnable(url,new HandlerMain(context,false,index),context)).start();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
@@ -118,7 +121,8 @@
                 // for index=2.
                 String url ="movie/detail?uid=" + UserInfo.getInstance(context).uid + "&token=" + UserInfo.getInstance(context).token + "&index=" + ++index + "&size=" +
                         size + "&movieId="+FilmCourtyardActivity.this.id;
-                new Thread(new HttpRunnable(url,new HandlerMain(context,false),context)).start();
+                // index is already raised here, so the handler keeps the page the URL asks for.
+                new Thread(new HttpRunnable(url,new HandlerMain(context,false,index),context)).start();
             }
         });
         fc_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -158,7 +162,7 @@
         String url ="movie/detail?uid=" + UserInfo.getInstance(context).uid + "&token=" + UserInfo.getInstance(context).token + "&index=" + index + "&size=" +
                 size + "&movieId="+id;
         // First load: page 1, with isShow true for the handler.
-        new Thread(new HttpRunnable(url,new HandlerMain(context,true),context)).start();
+        new Thread(new HttpRunnable(url,new HandlerMain(context,true,index),context)).start();
         // The receiver is unregistered in onDestroy; these two calls must stay paired.
         registerBoradcastReceiver();
 
@@ -214,8 +218,24 @@
      */
     private class HandlerMain extends HandlerEx {
 
-        public HandlerMain(Context c, boolean isShow) {
+        /**
+         * Page number this handler's request asked for; the reply is applied as that page.
+         */
+        private final int page;
+
+        public HandlerMain(Context c, boolean isShow, int page) {
             super(c, isShow);
+            this.page = page;
+        }
+
+        /**
+         * Takes back the page of a failed pull-up, e.g. a failed page 3 returns index to 2. Only
+         * the newest page is taken back; once a pull-down has reset index, it is left alone.
+         */
+        private void restorePage() {
+            if (page > 1 && index == page) {
+                index--;
+            }
         }
 
         /**
@@ -238,20 +258,36 @@
                             // Only a non-zero "ret" is parsed; any other reply leaves the list and
                             // header as they were, and takes back a pull-up's page.
                             if (ret != 0) {
-                                // Only a page-1 reply clears the rows, so pull-down replaces them
-                                // and pull-up appends to them.
-                                if(index==1){
-                                    list.clear();
-                                }
                                 // A non-empty token in the reply replaces the stored one, and the
                                 // next URL built reads it.
                                 String token = json.optString("token");
                                 if (!TextUtils.isEmpty(token))
                                     UserInfo.getInstance(context).token = json.optString("token");
+                                // A later page that arrives after a pull-down has restarted from
+                                // page 1 belongs to rows that are gone, so it is dropped.
+                                if (page > 1 && page != index) {
+                                    break;
+                                }
+                                // Both parts are read before anything on screen changes; a reply
+                                // without a "movie" object or a "doors" array throws here and
+                                // leaves the header and the rows as they were.
+                                JSONObject jsonObject =json.getJSONObject("movie");
+                                JSONArray array = json.getJSONArray("doors");
+                                // Each entry of "doors" becomes one venue row; did, dname, dis,
+                                // money and recentScenes map onto the entity.
+                                List<FilmEntity> rows = new ArrayList<FilmEntity>();
+                                for (int i = 0; i < array.length(); i++) {
+                                    JSONObject object = array.optJSONObject(i);
+                                    FilmEntity entity = new FilmEntity();
+                                    entity.setId(object.optInt("did"));
+                                    entity.setName(object.optString("dname"));
+                                    entity.setDistance(object.optString("dis"));
+                                    entity.setMoney(object.optString("money"));
+                                    entity.setRecentScenes(object.optString("recentScenes"));
+                                    rows.add(entity);
+                                }
                                 // The header is rewritten from "movie" on every parsed reply, on
-                                // later pages too. Without a "movie" object, the next line throws
-                                // and the catch below ends the parse.
-                                JSONObject jsonObject =json.optJSONObject("movie");
+                                // later pages too.
                                 imageLoader.displayImage(jsonObject.optString("pic"), filmcourtyard_pic, UILApplication.optionsRectangle);
                                 filmcourtyard_title_name.setText(jsonObject.optString("name"));
                                 filmcourtyard_title_category.setText(jsonObject.optString("tag"));
@@ -261,19 +297,12 @@
                                 filmcourtyard_title_type.setText(jsonObject.optString("duration")+"分钟，"+jsonObject.optString("category"));
                                 filmcourtyard_title_film.setText("片长："+jsonObject.optString("duration")+"分钟");
                                 filmcourtyard_title_time.setText("上映时间：" +jsonObject.optString("showTime"));
-                                JSONArray array = json.optJSONArray("doors");
-                                // Each entry of "doors" becomes one venue row; did, dname, dis,
-                                // money and recentScenes map onto the entity.
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject object = array.optJSONObject(i);
-                                    FilmEntity entity = new FilmEntity();
-                                    entity.setId(object.optInt("did"));
-                                    entity.setName(object.optString("dname"));
-                                    entity.setDistance(object.optString("dis"));
-                                    entity.setMoney(object.optString("money"));
-                                    entity.setRecentScenes(object.optString("recentScenes"));
-                                    list.add(entity);
+                                // Only a page-1 reply clears the rows, so pull-down replaces them
+                                // and pull-up appends to them.
+                                if(page==1){
+                                    list.clear();
                                 }
+                                list.addAll(rows);
                                 // With no rows at all, the list is hidden and the os_data view is
                                 // shown instead; the refresh mode is not changed in that case.
                                 if (list.size() == 0) {
@@ -297,20 +326,21 @@
                                     }
                                 }
 
-                            } else if (index > 1) {
+                            } else {
                                 // A pull-up that failed asks for the same page again.
-                                index--;
+                                restorePage();
                             }
                         } catch (Exception e) {
-                            // A parse error is only printed; the page index is left as it is on
-                            // this path.
+                            // A parse error is printed and, like a refused reply, takes back a
+                            // pull-up's page so that page is asked for again.
                             e.printStackTrace();
+                            restorePage();
                         }
 
-                    } else if (index > 1) {
+                    } else {
                         // An empty reply to a pull-up takes back the page, e.g. index 3 returns to
                         // 2.
-                        index--;
+                        restorePage();
                     }
                     break;
             }
